The in-memory template cache can't be tuned after startup. Its capacity is fixed when the cache is first created, so assigning a new value to MAX_CACHE_SIZE later does nothing. It also can't be emptied without deleting the stored templates.

The set that records which template names are held in memory only grows: names stay in it after the LRU evicts them or after deleteAll removes them.

Wanted:
- a way to read and change the capacity at runtime, keeping the most recently used templates;
- a way to drop the in-memory copies while leaving the database untouched;
- the name record always matching what is really in memory.

The class keeps three views of the template table. The SQLite rows are the truth. The `entries` map mirrors the entry store. An `LruCache` keyed by template name holds `TemplateInfo` objects so that repeated lookups skip the database. The cache is built in a field initializer with `MAX_CACHE_SIZE` as its capacity, and `sizeOf` returns 1, so the capacity is simply a count of templates. Beside it sits `cachedNames`, a synchronized set. Every method that puts into the cache also adds the name there: `queryByKey`, `getByName`, `getAll` and `save`.

The first gap is the capacity. `MAX_CACHE_SIZE` is a public, non-final static, which suggests it was meant to be adjustable. However, the `LruCache` constructor reads it exactly once, when the singleton is constructed. After the first `getInstance()`, writing `MAX_CACHE_SIZE = 500` leaves the live cache at its original bound of 2000. An app that wants to shrink the footprint under memory pressure, or grow it for a template-heavy screen, has no working lever. There is also no way to drop the in-memory copies without deleting the rows through `deleteAll`, which is far too destructive for a memory trim.

The second gap is `cachedNames`. Nothing ever removes from it. `removeFromCache` takes the entry out of the `LruCache` but leaves the name in the set. When the LRU evicts its oldest entry on a `put`, the set never hears about it either. Today that only matters once more than 2000 distinct templates pass through. Once the capacity can be lowered, evictions become routine and the set drifts further from what the cache actually holds. A capacity feature that leaves the bookkeeping wrong would be half done, so keeping the set in step is part of this work.

For the capacity change, `android.util.LruCache` has `resize`, but only from API level 21. I do not want this class to depend on the app's minimum SDK. The other route works on every level: build a fresh `LruCache` with the new bound and copy the old contents into it. `snapshot()` returns a `LinkedHashMap` copy in the cache's access order, least recently used first. Putting those entries into the new cache in that order recreates the same recency. If the new bound is smaller, the new cache's own trimming evicts the oldest entries first, which is exactly the behaviour a shrink should have.

To avoid repeating the anonymous subclass, I move its construction into a private `createCache(int)` helper. The field initializer calls it with `MAX_CACHE_SIZE`, and the resize path calls it with the requested size. The helper keeps `sizeOf` returning 1 and also overrides `entryRemoved`. The LRU calls that hook for evictions, for explicit `remove`, for `evictAll`, and when a `put` replaces a value under the same key. In the replacement case `newValue` is non-null and the name is still in memory, so the hook only removes the key from `cachedNames` when `newValue` is null. With that one hook, eviction, `removeFromCache` and a full clear all keep the set accurate without touching those call sites.

The field initializer calls an instance method that refers to `cachedNames`, which is declared after `cache`. That is safe. The anonymous class only reads `cachedNames` inside `entryRemoved`, and no removal can happen until construction has finished and some caller has put entries in.

Swapping the `cache` reference raises a visibility issue. Every existing get and put already runs inside `synchronized (lock)`. The exception is `removeFromCache`, which reads `cache.size()` before taking the lock. After a swap, that unlocked read could look at the discarded instance. I move the null and size checks inside the synchronized block. Then every access to the field happens under the same monitor that the swap holds, so no `volatile` is needed.

A related race concerns the set itself. `entryRemoved` runs synchronously inside `put`, so it runs while the caller still holds `lock`. The matching `cachedNames.add` in the four filling methods runs after the lock is released. A second thread could evict that very name between the put and the add, leaving a stale name behind. Moving each `add` into the same synchronized block as its `put` closes that window. It is a small shift in four places, and it matters more once small capacities make evictions common.

The public surface gains three methods:
- `setMaxCacheSize(int)` validates the size, rebuilds the cache under the lock, and writes the new value back to `MAX_CACHE_SIZE` so that anyone reading the static sees the live bound.
- `getMaxCacheSize()` reports `cache.maxSize()` under the lock.
- `clearMemoryCache()` calls `evictAll()`, so the next read falls through to the database as it does for any miss.

None of the three touches the database, `entries` or the entry store, because they are about memory only.

On invalid input, `LruCache` itself throws `IllegalArgumentException` for a non-positive size. Rejecting zero and negatives up front with the same exception keeps the failure at the caller rather than half-way through a rebuild. If the requested size equals the current one, the method just records it and returns without copying.

Here are two examples. In the first, the process has loaded 1200 templates through `getAll` into a cache bounded at 2000, and the host then sets `MAX_CACHE_SIZE = 500`. Today the cache keeps all 1200 entries and will accept 800 more, and `cachedNames` holds 1200 names indefinitely. With `setMaxCacheSize(500)`, the new cache ends with the 500 most recently touched templates, and `cachedNames` shrinks to exactly those 500. `getMaxCacheSize()` returns 500, and so does the static field.

In the second example, `deleteAll` is called with the single name "a". Today the `LruCache` drops "a" but `cachedNames` still contains it. With the hook, the `remove` inside `removeFromCache` fires `entryRemoved(false, "a", old, null)`, and "a" leaves the set as well.

Callers keep their current behaviour. `ResourceCache` and `TemplateCache2` use `save`, `getAll`, `getByName`, `queryByKey`, `deleteAll` and `getTableName`. Their signatures and return values do not change. The default capacity is still whatever `MAX_CACHE_SIZE` holds when the singleton is first created, 2000 unless someone sets it earlier. The existing comment above the cache field gains a note that the bound can now change at runtime. The only import needed is `java.util.Map`, for iterating the snapshot.

Tests should pin down four things:
- After filling the cache past a smaller bound set with `setMaxCacheSize`, the least recently used names are gone from both the `LruCache` and `cachedNames`, and the recent ones remain.
- A replacing `put` of an existing name does not drop it from `cachedNames`.
- `clearMemoryCache` empties both structures while `getByName` still returns the row from the database.
- `setMaxCacheSize(0)` throws and leaves the old cache in place.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,24 +34,36 @@
 
     private AtomicBoolean loadingAll = new AtomicBoolean(false);
     
-    // 每个条目计为 1，最多缓存 MAX_CACHE_SIZE 条
-    private LruCache<String, TemplateInfo> cache = new LruCache<String, TemplateInfo>(MAX_CACHE_SIZE) {
-        @Override
-        protected int sizeOf(String key, TemplateInfo value) {
-            return 1;
-        }
-    };
+    // 每个条目计为 1，最多缓存 MAX_CACHE_SIZE 条，运行时可通过 setMaxCacheSize 调整
+    private LruCache<String, TemplateInfo> cache = createCache(MAX_CACHE_SIZE);
     
     private Set<String> cachedNames = Collections.synchronizedSet(new HashSet<String>());
 
     private TemplateCache3() {}
+
+    private LruCache<String, TemplateInfo> createCache(int maxSize) {
+        return new LruCache<String, TemplateInfo>(maxSize) {
+            @Override
+            protected int sizeOf(String key, TemplateInfo value) {
+                return 1;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, TemplateInfo oldValue, TemplateInfo newValue) {
+                // 同名替换时条目仍在内存中，只有真正移出时才同步 cachedNames
+                if (newValue == null && key != null) {
+                    cachedNames.remove(key);
+                }
+            }
+        };
+    }
 
     private void removeFromCache(String templateName) {
         if(TextUtils.isEmpty(templateName)){
             return;
         }
-        if(cache != null && cache.size() > 0){
-            synchronized (lock) {
+        synchronized (lock) {
+            if(cache != null && cache.size() > 0){
                 cache.remove(templateName);
             }
         }
@@ -135,8 +148,8 @@
                         templateModels.add(templateInfo);
                         synchronized (lock) {
                             cache.put(templateNames, templateInfo);
-                        }
-                        cachedNames.add(templateNames);
+                            cachedNames.add(templateNames);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -191,8 +204,8 @@
                                 .setUpdateTime(updateTime);
                         synchronized (lock) {
                             cache.put(name, result);
-                        }
-                        cachedNames.add(name);
+                            cachedNames.add(name);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable e) {
@@ -239,8 +252,8 @@
                             .setUpdateTime(updateTime));
                     synchronized (lock) {
                         cache.put(tag, list.get(list.size() - 1));
+                        cachedNames.add(tag);
                     }
-                    cachedNames.add(tag);
                     if (!isEntryCache && DatabaseHolder.getInstance().getEntryStore() != null) {
                         if (entries == null) {
                             entries = new ConcurrentHashMap<>();
@@ -305,8 +318,8 @@
         }
         synchronized (lock) {
             cache.put(templateInfo.getName(), templateInfo);
-        }
-        cachedNames.add(templateInfo.getName());
+            cachedNames.add(templateInfo.getName());
+        }
         if (!isAllInitOp) {
             try {
                 if (DatabaseHolder.getInstance().getEntryStore() != null) {
@@ -345,4 +358,46 @@
             }
         }
     }
+
+    /**
+     * 调整内存缓存可容纳的模板条数，数据库中的数据不受影响
+     *
+     * @param maxSize 新的条数上限，必须大于 0；缩小时优先保留最近使用的模板
+     */
+    public void setMaxCacheSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (lock) {
+            if (cache.maxSize() == maxSize) {
+                MAX_CACHE_SIZE = maxSize;
+                return;
+            }
+            LruCache<String, TemplateInfo> resized = createCache(maxSize);
+            // snapshot 按最久未使用到最近使用排列，依次放入即可保留原有的使用顺序
+            for (Map.Entry<String, TemplateInfo> item : cache.snapshot().entrySet()) {
+                resized.put(item.getKey(), item.getValue());
+            }
+            cache = resized;
+            MAX_CACHE_SIZE = maxSize;
+        }
+    }
+
+    /*
+     * 当前内存缓存可容纳的模板条数
+     */
+    public int getMaxCacheSize() {
+        synchronized (lock) {
+            return cache.maxSize();
+        }
+    }
+
+    /*
+     * 清空内存中的模板缓存，数据库不受影响，下次读取时会重新从数据库加载
+     */
+    public void clearMemoryCache() {
+        synchronized (lock) {
+            cache.evictAll();
+        }
+    }
 }
